The category choice screen always makes the user pick between products and services, even when the screen that opens it already knows which one applies. A caller should be able to pass the int extra "category_type" with 6 for products or 7 for services and land directly in the matching list, with back from there not stopping at the choice. Callers without the extra, or with any other value, must get the choice as today. The list should also never be opened without a real kind: today a click on anything unrecognised opens it with -1.

The screen has one job, turning a decision between products and services into a number that ProductCategoriesActivity understands. Today the only source of that number is a tap. onCreate goes from super.onCreate to setContentView and initView without looking at the Intent that started it, so a caller that already knows the answer has no way to say so, and the user answers a question that is already settled.

The code that opens the list is also locked inside onClick. It begins with type at -1, lets the switch overwrite it with 6 or 7, and then falls through to the Intent whatever happened. Only the back case escapes, through its return. That shape has two consequences: nothing but a click can reach the launch, and a click id with no case still starts the list with -1, which the header comment says makes it load nothing.

I take the launch out of onClick and put it in a private openCategories(int type), so that onCreate and the two choices share it. The alternative suggested by the present shape is to build a second Intent in onCreate, but then the target class, the "type" extra and the registration with the application object would exist twice and could drift apart. With the method in place the switch no longer needs a running type variable: each choice calls the method with its own constant, back just finishes, and an unmatched id does nothing.

For the incoming value I use a separate extra name, "category_type", and not "type", although "type" is what the list screen reads. This screen ignores every extra today, so a caller could already be sending "type" here without effect, and reusing that name would suddenly make such a caller skip the choice. PublishedSupplyActivity starts this screen with a plain setClass on its Intent; whatever else it puts there, a new name is the safer one. The outgoing extra stays "type".

Two inputs show the difference. An Intent with category_type 7 currently inflates the layout and waits for a tap; afterwards getIntExtra returns 7, isCategoryType accepts it, the list starts with type 7, and the choice screen finishes before setContentView runs. An Intent without the extra gives -1 from the default, the check fails, and setContentView and initView run exactly as now. A value such as 3 behaves like the missing extra, which I prefer to passing it on, because a wrong number then costs one tap and not an empty list.

Finishing in onCreate is what makes back from the list return to the caller. If I left the choice screen underneath, it would have no content view, so the early return needs the finish beside it. The call to super.onCreate stays first, since Android demands it. One thing still has to be checked: whether BaseActivity touches title_tv or back_layout when the activity is destroyed, because on the direct path neither is assigned here.

The registration through addDestoryActivity needs a decision as well. It probably exists so that a later screen can close this one by name. On the direct path this activity is about to finish anyway, so registering it is strictly redundant, but skipping it would mean the name may be missing when something looks it up, and I do not want to assume that lookup tolerates that. Finishing an activity twice is harmless. The price is that the application object may hold on to a finished activity, which already happens when someone opens a list, comes back and leaves the choice with the back button.

Tests should pin the started Intent and the finishing state. With category_type 6 and 7, the started activity is ProductCategoriesActivity with the same number under "type", and the choice screen is finishing. With no extra, and with 3, nothing is started and the choice is displayed. Taps on the two choices still send 6 and 7 and leave the screen open, back finishes without starting anything, and a click from a view with an unrelated id starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers the choice between product and service categories and opens ProductCategoriesActivity
- * with type 6 for products or 7 for services. The back button returns before any Intent is built.
- * Any other click id would still launch the list screen with type -1, and that screen then loads
- * nothing.
+ * with type 6 for products or 7 for services. A caller that already knows the kind passes it as the
+ * int extra "category_type"; the list screen then opens at once and this screen finishes without
+ * being shown. Without that extra, or with any other value, the choice is shown. Clicks other than
+ * back and the two choices open nothing.
  */
 package com.bradanex.android.activity.homebusiness;
 
@@ -21,11 +22,27 @@
  * 分类选择
  */
 public class ProductCategoriesMainActivity extends BaseActivity {
+    /**
+     * Optional int extra: the kind to open directly, 6 for products or 7 for services.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "category_type";
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_PRODUCTS = 6;
+    private static final int TYPE_SERVICE = 7;
+
     private LinearLayout supply_demand_products,supply_demand_service;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int type = getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, TYPE_NONE);
+        if (isCategoryType(type)) {
+            // The kind is already decided, so back from the list must not stop at this screen.
+            openCategories(type);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_product_categories_layout);
         initView();
     }
@@ -43,26 +60,32 @@
 
     @Override
     public void onClick(View v) {
-        // The back case returns early so no Intent is started. A click id without a case keeps the
-        // value -1.
-        int type =-1;
+        // Only the two choices open the list screen. A click id without a case does nothing.
         switch (v.getId()) {
             case R.id.back_layout:
                 finish();
-                return;
+                break;
             case R.id.supply_demand_products:
-                type =6;
+                openCategories(TYPE_PRODUCTS);
                 break;
             case R.id.supply_demand_service:
-                type =7;
+                openCategories(TYPE_SERVICE);
                 break;
         }
+    }
+
+    private boolean isCategoryType(int type) {
+        return type == TYPE_PRODUCTS || type == TYPE_SERVICE;
+    }
+
+    private void openCategories(int type) {
         Intent intent = new Intent();
         intent.setClass(this, ProductCategoriesActivity.class);
         intent.putExtra("type",type);
         startActivity(intent);
         // Registers this activity with the application object under its name after starting the
-        // list screen.
+        // list screen. This also happens when the kind came from the caller, so the name is
+        // registered whichever way the list was opened.
         MyApplicationTools.getApplication().addDestoryActivity(this,"ProductCategoriesMainActivity");
     }
 }
